The account balance is kept only as text, so every screen that sums or compares expense account balances has to parse it and decide what to do with blank or malformed values. Expense accounts should offer their balance as an exact number, with no value when the text cannot be read.

ExpenseAccounts keeps `balance` as a String. It is filled from the server JSON and stored in its ORMLite column the same way. The field comment already warns that the text has to be converted before any arithmetic, but the class gives no help with that. Every caller that totals or compares balances has to repeat its own parsing. It also has to choose between double and something exact, and handle a null, blank or non-numeric value itself. A forgotten try/catch around that parse is an easy way to crash a list screen.

I want a single accessor that returns the balance as a `BigDecimal`. For money, BigDecimal is the right choice over double: "0.10" stays exactly 0.10 and sums do not drift. When the text is null, blank or not a number, the accessor returns null and does not throw, so callers can skip or mark that account. I trim the text before parsing, so stray whitespace from the server does not make an otherwise valid value unreadable. I leave `balance`, its getter and setter, and the column as they are. The stored format and the JSON mapping stay as they are, and existing callers get the same string as before.

Jackson discovers properties from getters when it serializes. A new `getBalanceAmount` would therefore add a `balanceAmount` property if these objects are ever written back out. I mark it `@JsonIgnore` so the serialized shape stays the same. `@JsonIgnoreProperties` already covers reading, and the getter has no setter. ORMLite maps fields, not getters, so the table is unaffected. The change needs imports for `JsonIgnore` and `java.math.BigDecimal`.

Some examples of what the new accessor gives. A balance of "1234.50" gives 1234.50 with its scale kept. " -12 " gives -12. "abc", "" and null all give null. Today a caller gets only the raw strings, and `Double.parseDouble("abc")` throws NumberFormatException. A test should cover those cases, and also check that serializing an instance produces no `balanceAmount` key. The comment on `balance` still holds, so it stays as it is. I do not guess here how `inverse` should affect the sign; that is left to callers.

@@ -1,5 +1,8 @@
 package com.norrivex.android.vo;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -237,6 +240,21 @@
 	}
 
 	/**
+	 * @return the balance as a number, or null when it is missing, blank or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceAmount() {
+		if (balance == null || balance.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the inverse
 	 */
 	public boolean isInverse() {
